Looking up an allowed value by what a user types can pick the wrong option. The lookup walks the allowed values one by one and returns the first entry where any of id, name, value or key matches. So a typed id can land on an earlier option whose name or value happens to be that same text. An empty value also "matches" the first option that simply lacks a name or key. An exact id should always win over a label, and an empty value should match nothing. This matters for single selects and for both the parent and child parts of cascading selects.

`getAllowedId` and `getAllowedChildId` both go through `findAllowedId`, which turns a user-supplied string into the id of one of the field's allowed values. Right now the outer loop runs over the allowed entries and the inner loop over the attribute names id, name, value and key. The first entry that matches on any attribute wins. Attribute order only counts within a single entry. Across entries, position in the array decides.

That ordering is the first defect. Allowed values often carry numeric ids, and their display text can also be numeric, such as version names or option values like "2024" or "10001". Take allowedValues of [{id "10000", value "10001"}, {id "10001", value "Other"}] and the typed value "10001". The first entry matches through its value, so the lookup returns "10000". The user clearly meant the option whose id is 10001. The intended meaning is that id is checked first, and the lookup should honour that across the whole list.

The second defect comes from how `JsonUtils.getString` treats missing attributes. Elsewhere in this class, in `getKey` and in the parent comparison of `getAllowedChildId`, its result is compared straight against "" or called with `.equals`. So it probably returns an empty string, not null, for an absent key. Most allowed values have only some of the four attributes. Options carry value, priorities carry name, and almost none carry key. Given [{id "1", value "High"}] and the value "", the present code compares "" against the missing name, gets true, and returns "1". An empty input silently resolves to whichever option comes first. It should resolve to nothing.

I plan to swap the loop order so attributes form the outer loop and entries the inner one. A full pass looks for an id match, then a full pass for name, then value, then key. The first entry in array order still wins inside each pass, so ties between two options with the same name resolve as they do today. Before comparing, I skip any attribute that comes back null or empty, and I return null at once when the value itself is null or empty. The case-insensitive comparison stays as it is, so "high" still finds "High".

I also pull the four attribute names into one class-level constant. Both the priority order and the comment describing it then refer to a single definition, and the order can't drift. The javadoc on `getAllowedId` and `getAllowedChildId` currently says only "whose id, name, value or key is the value". I will reword it to state the precedence and to say that an empty value finds nothing, since both public methods inherit that behaviour. `getAllowedChildId` needs no logic change of its own. It locates the parent by exact id and then hands the children array to the same lookup. If its parent id is null, as it is when the parent value was not found, no entry's id equals null and it still returns null.

I considered ranking matches, or rejecting ambiguous labels with an exception. Either would change results and errors for callers that work today. The field-value builder probably treats a null from these methods as "not an allowed value" and reports that. Returning null for the empty case therefore fits an existing path, and no new exception is needed. A stricter match on id alone would break the common case of typing an option's label, so name, value and key stay as fallbacks.

Under the new lines, the first example returns "10001" and the second returns null. Non-empty input that matched a single entry before still matches it now. That covers a name matching exactly one option, or an id with no clashing labels. A test should pin down four things. An id wins over an earlier entry's value. A name match still resolves when no id clashes. An empty value returns null even when entries lack name or key. For cascading selects, the child lookup under a known parent applies the same id-first rule to the children.

@@ -17,6 +17,9 @@
     protected final String id;
     protected final JSONObject json;
     protected final JSONObject schema;
+
+    /** The attributes of an allowed value that a value is matched against, in order of precedence. */
+    protected static final String[] ALLOWED_VALUE_KEYS = {"id", "name", "value", "key"};
 
     public FieldMeta(String id, JSONObject json) {
         this.id = id;
@@ -85,12 +88,19 @@
         return !JsonUtils.getJsonArray(json, "allowedValues").isEmpty();
     }
 
-    /** The id of the allowed value whose id, name, value or key is the value; null when none. */
+    /**
+     * The id of the allowed value whose id, name, value or key is the value; null when none. An id match
+     * on any allowed value wins over a name match, a name match over a value match and so on. An empty
+     * value matches nothing.
+     */
     public String getAllowedId(String value) {
         return findAllowedId(JsonUtils.getJsonArray(json, "allowedValues"), value);
     }
 
-    /** The id of the child value of the allowed value with the parent id; null when none. */
+    /**
+     * The id of the child value of the allowed value with the parent id; null when none. The child is
+     * matched with the same precedence as in getAllowedId.
+     */
     public String getAllowedChildId(String parentId, String value) {
         for (Object entry : JsonUtils.getJsonArray(json, "allowedValues")) {
             if (JsonUtils.getString((JSONObject) entry, "id").equals(parentId)) {
@@ -100,11 +110,20 @@
         return null;
     }
 
+    /**
+     * Looks through all the values for a match on id first, then on name, value and key, so that an id is
+     * never shadowed by an earlier entry with the same text as its label. Attributes an entry does not
+     * have never match.
+     */
     protected static String findAllowedId(JSONArray values, String value) {
-        for (Object entry : values) {
-            JSONObject allowed = (JSONObject) entry;
-            for (String key : new String[] {"id", "name", "value", "key"}) {
-                if (value != null && value.equalsIgnoreCase(JsonUtils.getString(allowed, key))) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String key : ALLOWED_VALUE_KEYS) {
+            for (Object entry : values) {
+                JSONObject allowed = (JSONObject) entry;
+                String candidate = JsonUtils.getString(allowed, key);
+                if (candidate != null && !candidate.isEmpty() && value.equalsIgnoreCase(candidate)) {
                     return JsonUtils.getString(allowed, "id");
                 }
             }
